After a raffle, the lottery presenter shows the win or loss window and stops there. The draw status the screen already holds may be out of date from then on, and the only way to renew it is a separate status query, which puts the progress indicator up again, right behind or over the result window.

Let a screen ask, when it wants this, for the draw status to be reloaded after each raffle result, without any progress indicator. It must be off unless requested, and ordinary status queries must behave as they do now.

The raffle's onNext does one thing with a usable reply: it checks the result flag and calls showSuccessWindow with the image, or showFailedWindow with the raffle card count. Nothing after that asks the server about the draw status. That status reaches the view only through getDrawStatus, which is fed by queryResult alone. So a screen that displayed the status before the raffle keeps displaying the earlier one until something else triggers a query.

A screen could call queryResult itself once the window is up, but that query always calls showProgress on subscription and hideProgress on completion. Right after a raffle this is awkward: the user is looking at a prize or a loss, and an indicator appears for a request they did not start. What is missing is therefore two things together, a follow-up query tied to the raffle result and a way for that query to run quietly.

I want this to be a switch on the presenter, off by default. I know that DailyLotteryDetailFragment builds the presenter with the view as its only argument, and that must go on compiling and behaving as it does today. A boolean setter leaves the constructor alone. Refreshing unconditionally would send an extra request and an extra getDrawStatus call to a screen that never asked for either, and how a given view reacts to getDrawStatus at that moment still has to be checked before it opts in.

For the quiet part, I move the body of queryResult into a private method that takes the experience id and a flag for progress. queryResult passes true, so it shows and hides progress exactly as before; the raffle passes false. Copying the whole request chain into the raffle would also work, but the file would then hold two versions of the same status request that have to be kept in step. One body with a flag keeps the API call, the transformer, the lifecycle binding and the getDrawStatus hand-over shared.

The flag has to govern both ends. If the quiet query skipped showProgress but still called hideProgress, it could take down an indicator that belongs to another request, for instance a detail load started while the refresh is in flight. With both calls under the same condition, a quiet query never touches the indicator at all.

Where to start the follow-up matters too. The raffle's onComplete looks natural, but the stream is bound to the view's lifecycle, and such a binding probably completes the stream when the screen goes away. Starting there could launch a new request for a view that is leaving, with no raffle result at all. Starting from onNext, inside the existing null check and after the window call, means a refresh happens only when a real result has arrived. Since the refresh is quiet, it does not matter that the raffle's own progress is hidden slightly later.

Take experience 42 and a loss with a raffle card count of 2. Today showFailedWindow receives 2, and no status request follows. With the switch on, showFailedWindow still receives 2 first, then a status request for 42 goes out with no showProgress or hideProgress of its own, and its payload arrives at getDrawStatus. With the switch off, the sequence is the same as today. A win differs only in that showSuccessWindow with the image comes first.

A reply that is null or has null data opens neither window today, and it will not trigger a refresh either, because there is no result to refresh after. A failed raffle never reaches onNext, so it is not followed by a query. If the quiet query itself fails, the status observer still has no onError of its own and falls back to BaseObserver's default handling, as an ordinary query does. I leave that as it is: a quiet query is quiet about progress, not about errors, and the setter's comment should say so.

The experience id is now used inside the raffle's anonymous observer, so I declare that parameter final, which changes nothing for callers. The setter lives on the concrete class and not on the contract interface, so a screen that holds the presenter by its interface type needs the concrete type to turn the option on. The opening comment must also stop claiming that every method sends a request, since a setter does not, and must mention the quiet query.

Tests should pin down four cases with a mocked view and API. With the switch untouched, a raffle makes no status call. With it on, a win and a loss each make exactly one, carrying the same experience id, after the window call. The refresh adds no showProgress or hideProgress beyond the raffle's own pair. And a direct queryResult still shows and hides progress once, whichever way the switch is set.

@@ -1,11 +1,12 @@
 /*
  * Drives a daily lottery screen through three requests, each keyed by the experience id. Every
- * method sends a one-entry map to the shared lottery API and passes the reply through the HTTP
+ * request sends a one-entry map to the shared lottery API and passes the reply through the HTTP
  * response transformer and then the view's lifecycle binding. Each shows progress when subscribed
  * and hides it in onComplete, then hands the payload to its own view callback. The detail fetch
  * also puts the view into a net-error state on failure, while the draw-status query and the raffle
  * leave errors to BaseObserver's default handling. The raffle picks a success or failure window
- * from the result flag.
+ * from the result flag. If the screen asks for it, a raffle result is followed by a draw-status
+ * query that, unlike the other requests, neither shows nor hides progress.
  */
 package app.bririvio.presenter;
 
@@ -33,9 +34,26 @@
      */
     public LotteryApi api = ApiFactory.create(LotteryApi.class);
 
+    /**
+     * Whether each raffle result is followed by a quiet draw-status query. Off by default.
+     */
+    private boolean refreshStatusAfterRaffle = false;
+
 
     public LotteryPresenter2(LotteryContract.LotteryView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the draw status is reloaded after every raffle result. The reloaded status
+     * arrives through the view's getDrawStatus callback, after the success or failure window has
+     * been requested. The reload leaves the progress indicator alone, but a failure still gets
+     * BaseObserver's default handling.
+     *
+     * @param refreshStatusAfterRaffle true to reload the status, false to only show the window
+     */
+    public void setRefreshStatusAfterRaffle(boolean refreshStatusAfterRaffle) {
+        this.refreshStatusAfterRaffle = refreshStatusAfterRaffle;
     }
 
     /**
@@ -88,6 +106,14 @@
      */
     @Override
     public void queryResult(long experienceId) {
+        requestDrawStatus(experienceId, true);
+    }
+
+    /**
+     * Sends the draw-status request. Without progress, the view's indicator is neither shown nor
+     * hidden, so one that belongs to another request is not disturbed.
+     */
+    private void requestDrawStatus(long experienceId, final boolean withProgress) {
         HashMap<String, String> params = new HashMap<>();
         params.put("experienceId", String.valueOf(experienceId));
         api.queryDrawStatus(params)
@@ -96,7 +122,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showProgress();
+                        if (withProgress) {
+                            view.showProgress();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<BaseResponse<DailyLotteryDrawResultEntity>>(view.getViewActivity()) {
@@ -109,7 +137,9 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
@@ -117,10 +147,11 @@
 
     /**
      * Performs a raffle for the experience and shows the outcome as either a prize window or a
-     * failure window.
+     * failure window. If setRefreshStatusAfterRaffle is on, the draw status of the same experience
+     * is then reloaded without progress.
      */
     @Override
-    public void raffle(long experienceId) {
+    public void raffle(final long experienceId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("experienceId", String.valueOf(experienceId));
         api.lottery(params)
@@ -147,6 +178,11 @@
                                 // A loss shows the raffle card count carried in the same result.
                                 view.showFailedWindow(resultEntity.raffleCardCount);
                             }
+                            // Started here and not in onComplete, so that only a raffle that
+                            // really delivered a result is followed by a status query.
+                            if (refreshStatusAfterRaffle) {
+                                requestDrawStatus(experienceId, false);
+                            }
                         }
                     }
 
